The guest half of the tile test checks the login toast only through the latest toast. Once the first tile has raised it, the second and third tiles would pass even if they showed nothing. A toast left over from the home screen's loading could also satisfy the check. And nothing checks that a logged-in user stops seeing the login prompt. Each tile's prompt should be pinned to its own click, and it should be absent after login.

In tilesNeedLoginThenOpenTheirScreens, the guest loop clicks view10, view8 and view in turn. After each click it asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals "请先登录或重新登录". The latest toast is simply the last one recorded, and nothing clears the record between clicks. Say view10 shows the prompt and view8 shows nothing. The check after view8 still reads the prompt from view10 and passes. The same holds before the first click: the line before the loop only discards the started intent, not the toasts, so a prompt raised while the guest home screen loads would satisfy view10's check too. The test claims each tile shows the login text, but it only proves that some toast with that text appeared at some point.

The fix I want is to tie each check to its own click. I clear Robolectric's toast record with ShadowToast.reset() immediately before every guest click. Afterwards I assert that ShadowToast.shownToastCount() is exactly 1, alongside the existing text check. I considered only comparing counts before and after the click without resetting. Resetting reads more plainly, though, and makes the existing getTextOfLatestToast check meaningful on its own. With a tile that shows no toast, the current lines pass on the second and third tiles, because they read the earlier prompt. The new lines fail there, because the count is 0 and the latest text is null. A tile that raises the prompt twice now fails as well, which fits the text the user is meant to see once per tap.

The second gap is the logged-in half. The same method goes on to click view10, view13, view8, view4, view3, search, recode and collect through click. That helper only checks which screen starts. A regression could open the right screen and still flash "请先登录或重新登录", and nothing would notice. After loggedInHome returns, I reset the toasts so the guest prompts do not leak into this part. At the end I assert that ShadowToast.showedToast with the login text is false. I deliberately do not assert that no toast at all appears. A screen opening on a click may well raise an unrelated message, and the point is only that a logged-in user is not told to log in.

The reset sits after loggedInHome rather than before it. Any toast raised while the logged-in home screen loads is still cleared, and it cannot count against the clicks. The login there is answered with LOGIN_OK, so a login prompt from loading would not be expected anyway.

The comment above the loop has to change. It now says the prompt must appear exactly once and that toasts are cleared before each click. The new assertion needs assertFalse from org.junit.Assert, imported beside assertEquals and assertNull. No existing check is dropped or loosened. The other tests and the helpers stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,22 @@
         // Discards whatever the home screen started while loading, so the null checks below see
         // only what each click starts.
         shadowOf(guest).getNextStartedActivity();
-        // Each of these three tiles must start nothing and show the login toast; the other tiles
-        // are not tried as a guest.
+        // Each of these three tiles must start nothing and show the login toast exactly once; the
+        // toasts are cleared before every click, so a toast left by the home screen's loading or by
+        // the previous tile cannot stand in for a tile that shows none. The other tiles are not
+        // tried as a guest.
         for (int tile : new int[]{R.id.view10, R.id.view8, R.id.view}) {
+            ShadowToast.reset();
             guest.findViewById(tile).performClick();
             assertNull(shadowOf(guest).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录或重新登录", ShadowToast.getTextOfLatestToast());
         }
 
         Activity home = loggedInHome();
+        // Clears the guest's toasts so the check at the end sees only what the logged-in clicks
+        // raise.
+        ShadowToast.reset();
         // view10 passes the t_id 9 from the type answer as type_big_id, while view13 passes 1,
         // which no answer supplies.
         assertEquals("9", click(home, R.id.view10, VodActivity.class).getStringExtra("type_big_id"));
@@ -110,6 +118,8 @@
         // The default of -1 makes a missing type extra fail; recode passes 0 and collect passes 1.
         assertEquals(0, click(home, R.id.activity_splash_recode, RecodeAndCollectActivity.class).getIntExtra("type", -1));
         assertEquals(1, click(home, R.id.activity_splash_collect, RecodeAndCollectActivity.class).getIntExtra("type", -1));
+        // Once logged in, none of the clicked tiles may still ask the user to log in.
+        assertFalse(ShadowToast.showedToast("请先登录或重新登录"));
     }
 
     @Test
